Screens that list channel members for selection cannot restrict how many are picked: every tap on an unchecked member checks it. Let a screen set an optional maximum and be told when a tap would exceed it. Screens that set no maximum must behave as now.

The click handler on a selectable row only asks whether item.time is zero or less. After that, status 1 becomes 0 and any other value becomes 1, the icon follows, and the listener receives the item already updated. Nothing compares the tap with the rest of the list, so a caller that wants at most a given number of members only learns of an extra one after it is checked. It would then have to reset the status itself and redraw the row.

I put the limit in the adapter because the status is flipped here, and a refusal has to come before that. The adapter starts with Int.MAX_VALUE as the maximum, so a caller that only constructs it, as SilentFragment does with its list, keeps today's behaviour. I pass the callback together with the maximum and leave OnItemClickListener alone: its implementers expect an item whose status has just changed, and an extra method there could affect them. A refused tap therefore reaches the callback and not the click listener.

Only a tap on a row with status 0 can add a check, so only that tap is tested. Unchecking always works, even at the maximum, and a row with some other non-zero status is not refused, since it already counts as checked. The count skips rows with a positive time or a non-empty parameterForbiddenTime, because a status left on a muted member would otherwise use up a place the user cannot see or free. Counting walks the list on each such tap, which should be cheap enough for a member list.

Take three unmuted members with statuses 1, 1 and 0 and a wanted maximum of 2. At present, tapping the third gives 1, 1, 1. With the maximum set, the statuses stay 1, 1, 0 and the callback receives 2; tapping the first then gives 0, 1, 0, and the third can be checked. A test should pin down both sequences, the case with no maximum, and a muted member with status 1 not being counted.

@@ -4,7 +4,8 @@
  * text and send taps to OnSilentItemClickListener; selectable rows flip the item's status field
  * between 0 and 1 and send taps to OnItemClickListener. Because status is written onto the item
  * itself, a later rebind redraws the same check state, and the caller can read the selection back
- * from the list.
+ * from the list. An optional limit caps the checked rows; a tap beyond it leaves the item as it is
+ * and goes to the limit callback instead of OnItemClickListener.
  */
 package com.gartenor.febore.adapter.channel
 
@@ -24,6 +25,14 @@
 
     private var listener: OnItemClickListener? = null
     private var silentListener: OnSilentItemClickListener? = null
+    private var maxSelectCount = Int.MAX_VALUE
+    private var selectLimitCallback: ((Int) -> Unit)? = null
+
+    // Without this call the number of checked rows is unlimited. The callback receives maxCount.
+    fun setSelectLimit(maxCount: Int, callback: (Int) -> Unit) {
+        this.maxSelectCount = maxCount
+        this.selectLimitCallback = callback
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
@@ -122,6 +131,15 @@
 
             holder.itemView.setOnClickListener {
                 if (item.time <= 0) {
+                    // Any non-zero status is drawn checked, so only a tap on status 0 adds a check.
+                    // Muted rows show no check mark and do not count towards the limit.
+                    val checkedCount = data.count {
+                        it.status != 0 && it.time <= 0 && !StringHelper.isNotEmpty(it.parameterForbiddenTime)
+                    }
+                    if (item.status == 0 && checkedCount >= maxSelectCount) {
+                        selectLimitCallback?.invoke(maxSelectCount)
+                        return@setOnClickListener
+                    }
                     // Status 1 becomes 0 and any other value becomes 1; the icon is updated in
                     // place without notifying the adapter, then the listener receives the updated
                     // item.
